The Deberc rules tests pin each rule with a single happy case. The trick test never has a trick that nobody follows or trumps, a trump being led, or one trump beating another. The combination tests check the suit of the terc but not of the berc or the deberc. They have no run made of trumps and no hand that should score nothing. The unseen-card test always holds the top card itself. The quit test only covers seat 2. Widen the suite so that a wrong winner, a wrong suit or a wrong team fails a test.

The suite tests the table pack, the combination finder and parts of the computer player in a 2x2 round. Each rule gets one example. The trick test builds a table with trump suit 2. A ten is led and the ace of its suit beats it. A card of another suit does not beat it. Then the lowest trump takes the trick. That covers leading, following and trumping in, but only in that one order.

Three trick shapes are missing. In the first, nobody follows and nobody trumps, so the led card must hold even though it is a seven and the other cards are aces. In the second, a trump is led and is then met by an off-suit ace and an off-suit jack. In the third, two trumps meet and the trump order must decide. These are the cases where a wrong comparison would hide. Examples are comparing power across suits, or treating any trump as equal to any other. None of them is reached by the present assertions.

Writing each of these as a block of addCard calls would triple the size of the trick tests. So I give the table tests the same kind of helper the file already has for hands. The helper takes a trump suit and a list of suit and power pairs, builds a DebercGameTablePack, calls setTrumpSuit, adds each card as a Card and returns the pack. It uses only setTrumpSuit and addCard, called exactly as the existing tests call them. The existing trick test keeps its step-by-step form because it checks the winner between additions.

Take the overtrumping example under the class comment's powers: ace of suit 0 led, then seven of trump, then ace of trump. The trump ace should win, at index 2. Add the nine of trump as a fourth card and the winner should move to index 3. In trump the nine ranks under the jack and above the ace. The jack-and-nine test does check the leading trumps, but only after all three cards are on the table. The jack at index 2 wins there, so the test never shows that the nine beat the ace before the jack came. I add one assertion after the second card, expecting index 1. That makes the order jack over nine over ace fully pinned instead of only its top.

For the combination finder, the run test already asserts that the terc's kicker suit is 0, the suit of the nine-eight-seven run. It says nothing about the berc's suit. The berc is the ace-king-queen-jack run in suit 3. If getKikerSuit reports the run's suit, as the terc assertion shows, then the berc must report 3. I add that. The seven-trump test checks only the type DEBERC. I add that its kicker suit is 2, the trump suit of the call.

Both existing runs avoid the trump suit, except for the seven-trump run, which is special-cased. I add a plain terc made of trumps: ten, nine and eight of suit 2 with trump 2, plus a lone ace of suit 0. That should give exactly one combination, a TERC with kicker suit 2. I keep the king and queen of trump out of that hand on purpose. If the finder reports a king-queen pair in trump as something of its own, that would change the count, and this test is about runs.

Nothing checks the negative side of the finder either. I add one test with two hands that must score nothing. The first is ace, queen and ten of suit 0, where each gap breaks the run. The second is nine, eight and seven spread over suits 0, 1 and 3, a run only if the finder wrongly ignores suits. Each call gets its own finder, as the seven-trump test does. That way nothing depends on whether a finder keeps state between calls.

The unseen-card test holds the ace of suit 0 and the jack of trump. It expects the ten, power 4, as the card left to beat a nine, and the trump nine, power 5, as the card left to beat the trump ace. That only shows that cards in hand are skipped. It never shows that the top card is found when it is still out. I add the mirror case with a hand of the king of suit 0 and the nine of trump. Against the nine of suit 0 the answer should now be the ace, power 0. Against the ace of trump it should be the jack, power 3. The call keeps the same first argument, 1, and the same round setup helper, so only the hand differs.

The quit test builds a 2x2 game, starts it and has seat 2 leave. Team 1 must then be reported as the winner. Its comment says seat 2 plays with seat 0 for team 0. The team mapping is the real rule here, and one seat does not pin it. An implementation that always awarded team 1 would pass. One that mapped seats by halves instead of by parity would not.

I move the game setup, the listener and the quit call into a private helper that takes the seat and returns the winner the listener received. The setup stays exactly as it is: DebercAgreed with players 5, DebercGame(false, 0), initNewGame with 1, and the START_GAME state with START. The test then asserts all four seats. Seats 2 and 0 leaving give winner 1. Seats 1 and 3 leaving give winner 0. The original assertion for seat 2 stays in the list, so nothing the test checked before is dropped. A fresh game per call keeps one quit from leaking into the next. The single-element array stays, since the anonymous listener needs an effectively final holder.

I considered also asserting CheckWinnerMove on the new tables. The existing test only uses it where the winning card is the last one, so the winner's seat equals the last player passed in. For other positions the answer depends on how seats wrap and what the boolean means. The lines here do not settle that, so I leave CheckWinnerMove where it is rather than guess at its mapping.

Nothing outside this test class changes. The new tests call only members the file already calls, in the same way: getTableWinCard, FindCombinations, getCombinationType, getKikerSuit, GetPotencialWinCard, getPower, setGameOverListener, setState and PlayerQuit. No import is needed, since assertEquals is already imported and all types in use are already imported.

@@ -24,6 +24,14 @@
         for (int[] c : cs)
             pack.addCard(new Card(c[0], c[1]));
         return pack;
+    }
+
+    private static DebercGameTablePack tableOf(int trumpSuit, int[]... cs) {
+        DebercGameTablePack table = new DebercGameTablePack();
+        table.setTrumpSuit(trumpSuit);
+        for (int[] c : cs)
+            table.addCard(new Card(c[0], c[1]));
+        return table;
     }
 
     @Test
@@ -43,11 +51,32 @@
     }
 
     @Test
+    public void withoutTrumpsTheLedCardHoldsAgainstOtherSuits() {
+        // nobody follows the seven and nobody trumps, so the seven takes the trick
+        assertEquals(0, tableOf(2, new int[]{0, 7}, new int[]{1, 0}, new int[]{3, 0}).getTableWinCard());
+    }
+
+    @Test
+    public void aLedTrumpIsNotBeatenByAnotherSuit() {
+        assertEquals(0, tableOf(2, new int[]{2, 7}, new int[]{0, 0}, new int[]{1, 3}).getTableWinCard());
+    }
+
+    @Test
+    public void aHigherTrumpOvertrumpsAnEarlierOne() {
+        // the ace of trump beats the seven of trump, and the nine of trump beats the ace
+        assertEquals(2, tableOf(2, new int[]{0, 0}, new int[]{2, 7}, new int[]{2, 0}).getTableWinCard());
+        assertEquals(3, tableOf(2, new int[]{0, 0}, new int[]{2, 7}, new int[]{2, 0},
+                new int[]{2, 5}).getTableWinCard());
+    }
+
+    @Test
     public void jackAndNineAreTheHighestTrumps() {
         DebercGameTablePack table = new DebercGameTablePack();
         table.setTrumpSuit(1);
         table.addCard(new Card(1, 0));
         table.addCard(new Card(1, 5));
+        // the nine already beats the ace before the jack comes
+        assertEquals(1, table.getTableWinCard());
         table.addCard(new Card(1, 3));
         assertEquals(2, table.getTableWinCard());
     }
@@ -62,7 +91,27 @@
         assertEquals(2, found.size());
         assertEquals(DebercCombination.DEBERC_COMB.BERC, found.get(0).getCombinationType());
         assertEquals(DebercCombination.DEBERC_COMB.TERC, found.get(1).getCombinationType());
+        assertEquals(3, found.get(0).getKikerSuit());
         assertEquals(0, found.get(1).getKikerSuit());
+    }
+
+    @Test
+    public void aRunOfThreeTrumpsIsATercOfTheTrumpSuit() {
+        ArrayList<DebercCombination> found = new DebercCombinationFinder(true, true).FindCombinations(
+                cards(new int[]{2, 4}, new int[]{2, 5}, new int[]{2, 6}, new int[]{0, 0}), 2);
+        assertEquals(1, found.size());
+        assertEquals(DebercCombination.DEBERC_COMB.TERC, found.get(0).getCombinationType());
+        assertEquals(2, found.get(0).getKikerSuit());
+    }
+
+    @Test
+    public void gapsAndRunsAcrossSuitsScoreNothing() {
+        // ace, queen and ten with the king and the jack missing
+        assertEquals(0, new DebercCombinationFinder(true, true).FindCombinations(
+                cards(new int[]{0, 0}, new int[]{0, 2}, new int[]{0, 4}), 2).size());
+        // nine, eight and seven, each of another suit
+        assertEquals(0, new DebercCombinationFinder(true, true).FindCombinations(
+                cards(new int[]{0, 5}, new int[]{1, 6}, new int[]{3, 7}), 2).size());
     }
 
     @Test
@@ -72,6 +121,7 @@
         ArrayList<DebercCombination> found = new DebercCombinationFinder(true, true).FindCombinations(hand, 2);
         assertEquals(1, found.size());
         assertEquals(DebercCombination.DEBERC_COMB.DEBERC, found.get(0).getCombinationType());
+        assertEquals(2, found.get(0).getKikerSuit());
 
         found = new DebercCombinationFinder(false, false).FindCombinations(hand, 2);
         assertEquals(DebercCombination.DEBERC_COMB.BERC, found.get(0).getCombinationType());
@@ -104,6 +154,15 @@
     }
 
     @Test
+    public void anUnseenAceOrJackIsTheCardLeftToBeat() {
+        // without the ace in hand the ace itself beats a nine; without the jack of trump the
+        // jack beats the ace of trump
+        DebercCompPlayer player = seatIn2x2Round(0, cards(new int[]{0, 1}, new int[]{2, 5}));
+        assertEquals(0, player.GetPotencialWinCard(1, new Card(0, 5)).getPower());
+        assertEquals(3, player.GetPotencialWinCard(1, new Card(2, 0)).getPower());
+    }
+
+    @Test
     public void theLastSeatWrapsToTheSeatsStillToPlay() {
         // seat 3 answers seat 2's queen: seats 0 and 1 may still hold the ace or the ten, so the
         // king is not spent on it
@@ -113,8 +172,8 @@
         assertFalse(player.TryDefenceWin2x2(hand));
     }
 
-    @Test
-    public void aSeatLeavingA2x2GameLosesItForItsTeam() {
+    /** The winner reported when the given seat leaves a freshly started 2x2 game. */
+    private static int winnerAfterQuit(int seat) {
         DebercAgreed agreed = new DebercAgreed();
         agreed.players = 5;
         DebercGame game = new DebercGame(false, 0);
@@ -127,8 +186,17 @@
             }
         });
         game.setState(GAME_STATE.START_GAME, BaseGame.RUN_STATE_TYPE.START);
+        game.PlayerQuit(seat);
+        return winner[0];
+    }
+
+    @Test
+    public void aSeatLeavingA2x2GameLosesItForItsTeam() {
         // seat 2 plays with seat 0 for team 0
-        game.PlayerQuit(2);
-        assertEquals(1, winner[0]);
+        assertEquals(1, winnerAfterQuit(2));
+        assertEquals(1, winnerAfterQuit(0));
+        // seats 1 and 3 play for team 1
+        assertEquals(0, winnerAfterQuit(1));
+        assertEquals(0, winnerAfterQuit(3));
     }
 }
